The launcher tests only cover launches where a player preference file already holds values. Nothing checks a fresh install, where neither player file exists yet. Every launch also forwards the same level, 3, so a hard-coded value would slip through. I want a case that launches with no player data and a different level. It should confirm that the main player still starts with that extra, without animation, that the launcher finishes, and that the package's own file stays empty.

Today the `launch()` helper takes the package's launch intent and always puts `level` 3 on it. It then builds `MyProxyUnityPlayerActivity` through setup. Both existing tests seed at least one player preference file before launching. The first test checks the forwarded intent and the merged values. The second checks that an existing value in "net.meldatix.bridge" blocks copying. That leaves the most common real path untested: the very first start, before either Unity player activity has written anything. A launcher that only reaches `startActivity` and `finish` inside the copy branch would pass every current test. So would one that fails when a source file is missing. Because the level is always 3, an implementation that happened to put 3 on its own intent would also pass.

I want `launch` to accept the level, and I keep the no-argument form delegating with 3. That way neither existing test changes, and the first test still expects 3 back. The helper's comment names "level 3" as the expected extra. It becomes false for the new overload, so I reword it to say the given level comes back on the started intent. One option is to copy the intent-building lines into the new test. A small overload is cleaner and keeps the manifest remark in one place.

The new test seeds nothing and launches with level 5. It then makes the same assertions as the first test about the started intent. The component class name must be `MyMainUnityPlayerActivity`, `getIntExtra("level", 0)` must return 5, and `FLAG_ACTIVITY_NO_ANIMATION` must be set. `proxy.isFinishing()` must also be true. For the preferences, I assert that `getAll()` on "net.meldatix.bridge" is empty. That is stricter than checking single keys: an empty source must not leave stray entries or defaults in the package file. Robolectric gives each test a fresh application, so preference files from the other tests do not leak in. An empty file at the start is therefore a sound assumption.

Take the same launch with two inputs. With the current helper and no seeding, the only observable level is 3. The test cannot tell forwarding from a constant, and own prefs are empty only by accident, since nothing checks them. With `launch(5)` and no seeding, the started intent must carry 5 and the own file's `getAll()` must return an empty map. With the old `launch()` and the first test's seeding, the results stay as they are: 3 forwarded, score 7, volume 0.5, name "native", no "muted".

No production code changes, and no existing assertion is loosened. The new case only adds coverage for the missing-source path and for genuine extra forwarding. I also want `getNextStartedActivity` to be non-null there. Dereferencing `getComponent()` would fail loudly if the activity were never started, so that is covered without a separate null check.

@@ -31,10 +31,14 @@
     }
 
     private MyProxyUnityPlayerActivity launch() {
+        return launch(3);
+    }
+
+    private MyProxyUnityPlayerActivity launch(int level) {
         // Needs a launcher entry in the manifest, because without one getLaunchIntentForPackage
-        // returns null; level 3 is expected back on the started intent.
+        // returns null; the given level is expected back on the started intent.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.putExtra("level", 3);
+        launchIntent.putExtra("level", level);
         return Robolectric.buildActivity(MyProxyUnityPlayerActivity.class, launchIntent).setup().get();
     }
 
@@ -75,4 +79,19 @@
         assertEquals(1, prefs("net.meldatix.bridge").getInt("score", 0));
         assertFalse(prefs("net.meldatix.bridge").contains("name"));
     }
+
+    @Test
+    public void launchWithoutPlayerPrefsStillStartsMainPlayerAndLeavesOwnPrefsEmpty() {
+        // A first launch has no player files yet; nothing is expected to be copied, but the main
+        // player must still start with the forwarded extras.
+        MyProxyUnityPlayerActivity proxy = launch(5);
+
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(MyMainUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("level", 0));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(proxy.isFinishing());
+
+        assertTrue(prefs("net.meldatix.bridge").getAll().isEmpty());
+    }
 }
